If the map screen is paused before the first location result arrives, for example because the user switches apps right after opening it, location stops for good. On return the map never centres on the user and the stored coordinates stay unset until the refresh button is pressed. An interrupted first location request should resume automatically when the screen comes back. A completed one should not be repeated.

Location starts when the map calls activate. That happens because setupMapOptions enables the location layer with this activity as the source. activate keeps the map's OnLocationChangedListener and creates a LocationManagerProxy if needed, then requests updates. The first AMapLocation result is stored in the application, the camera moves there, and deactivate stops the updates. onPause also calls deactivate. That call nulls locationListener and destroys the manager. onResume only calls mapView.onResume, so nothing restarts the request. If the pause comes before the first result, that result never arrives. The camera stays wherever the map opened, and the latitude and longitude in the application are never set. The only recovery is the refresh button, and it calls activate(locationListener) with a listener that onPause has already cleared.

I want onResume to restart location only when a request was actually interrupted. The state to decide that already exists: locationManager is non-null exactly while updates are running, because both deactivate and the result path through onLocationChanged set it back to null. In onPause I record locationManager != null in a new boolean field before stopping. In onResume I clear that flag and call activate again if it was set. I do not restart on every resume. That would pull the camera back to the user's position each time the screen returns, discarding any panning done since the first fix, and it would send a fresh request every time.

To restart properly I also need the map's listener to survive the pause. Otherwise results after resuming would no longer reach the location layer. So I move the stop-and-release part of deactivate into a private helper. deactivate becomes "null the listener, then call the helper", so its behaviour for the map and for onLocationChanged stays as it is. onPause calls only the helper, which keeps locationListener intact for the activate call in onResume. The popup still closes in onPause exactly as before, and the comment saying location stops on pause stays true.

Edge cases. On the first start, onResume sees the flag false (its default) and does nothing, so the request that setupMapOptions triggers is not duplicated. If the refresh button had started a request with a null listener and the screen is paused, resuming calls activate(null) again. That matches what the button itself does. If the map probably calls deactivate on its own during mapView.onDestroy, that still works, because the helper checks locationManager for null before releasing it.

Two scenarios show the difference. In the first, the user opens the screen and leaves before any fix. Today the request is torn down and never restarted, so the application coordinates stay unset. With the change, the flag is true and onResume calls activate, which requests "lbs" updates again with the same 3000000 ms and 10 m settings; the first result then moves the camera and calls deactivate as usual. In the second, a fix has already arrived. onLocationChanged has already called deactivate, so locationManager is null, the flag stays false, and both today and after the change the resume leaves the camera alone.

A test should pause and resume before any location result and check that a later result still updates the application coordinates. It should also check that pausing after a fix does not start a new request on resume.

@@ -76,6 +76,10 @@
     private LocationManagerProxy locationManager;//用于地图定位
     private OnLocationChangedListener locationListener;
     /**
+     * Set in onPause when a location request was still running, so onResume can restart it.
+     */
+    private boolean locationPendingOnPause;
+    /**
      * Last settled camera position, set only in onCameraChangeFinish. It is null until the camera
      * first settles, and both category handlers read its target.
      */
@@ -559,9 +563,16 @@
 
 	@Override
 	public void deactivate() {
-		// With the listener nulled, onLocationChanged stops forwarding. The manager is released
-		// here and built again by the next activate.
+		// With the listener nulled, onLocationChanged stops forwarding.
 		locationListener = null;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * 停止定位查询，保留地图的定位监听
+	 */
+	private void stopLocationUpdates() {
+		// The manager is released here and built again by the next activate.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -710,7 +721,10 @@
 		super.onPause();
 		mapView.onPause();
 		// Location stops and the category popup closes whenever the screen is paused.
-		deactivate();
+		// A request still running means no result has arrived yet; onResume restarts it. The
+		// map's listener is kept so later results still reach the location layer.
+		locationPendingOnPause = locationManager != null;
+		stopLocationUpdates();
 		//关闭分类
 		if (popupWindow != null && popupWindow.isShowing()){
 			// popupWindow may still be null here, so it is checked before isShowing.
@@ -732,6 +746,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts a location request that onPause interrupted before any result arrived.
+		if (locationPendingOnPause) {
+			locationPendingOnPause = false;
+			activate(locationListener);
+		}
 
 	}
 
